On the game screen, one press of Back during a duel withdraws the player at once. The duel is recorded as a loss and the loss panel appears, with no chance to take it back. A stray tap on the system Back button therefore costs a whole duel.

Withdrawing from a duel should need an explicit confirmation. Declining should leave the duel exactly as it was. The question should not survive into a rematch or a finished duel. It should still be there after the screen is recreated, for example after a rotation. Back in a local game should keep working as it does now.

Today onBackPressed first asks masa.GeriyeBasildiIslemYapayimMi() whether Back should do anything at all. If it may, a local game goes to ekraniKapat, and a duel goes straight to masa.DuellodanCik(). The comment there says DuellodanCik records a withdrawal and shows the loss panel. That is an irreversible step, and it sits behind the most easily pressed button on the device. Nothing in between lets the player change their mind.

For a local game the same press is harmless. ekraniKapat only finishes the activity, and onPause writes the unfinished yonetici to the save file, so the game can be continued later. The asymmetry is the real problem: the cheap action and the expensive action share one trigger with the same friction. So I want to change only the duel branch.

Take one example. In a duel where VMasa allows Back, a single press currently calls DuellodanCik and the duel ends as a loss. With the new behaviour the same press opens a confirmation dialog. "No", cancelling with Back, or touching outside leaves the duel as it was and calls nothing on masa. "Yes" calls masa.DuellodanCik(), which gives the same loss as before. In a local game the press still reaches ekraniKapat directly, so both values of lokalMi behave as before except for the duel's new extra step.

A lighter option is a "press Back again to withdraw" pattern with a short time window. I prefer a dialog. The file already uses AlertDialog.Builder for the game log in buFormuGoster, so the dialog fits the screen's existing style. A timed double press also gives the player no explanation that they are about to lose. The dialog can say so plainly.

The file has no string resource for this question, so I keep the title and message as private constants in the activity, in Turkish like the rest of the app's texts. The buttons use android.R.string.yes and android.R.string.no, which exist on every platform level.

I keep a single reference to the open dialog in a field. A helper reports whether that dialog is showing, and a second helper dismisses it and clears the field. The showing method returns early if a question is already open, so repeated presses cannot stack dialogs. Normally an open AlertDialog swallows Back itself, so this guard is mostly a safeguard. It also returns early when the activity is finishing, so no dialog is attached to a window that is going away.

The positive button calls DuellodanCik only when the activity is not finishing. The same Back handling also ends when VMasa asks to close the activity through onAktiviteyiKapatmakIstiyorum. If the screen is already on its way out, a withdrawal would record a loss for a screen the player has already left.

The subtle part is timing. A question might be open at the moment the duel ends on its own. The remote side can finish the game, or the last card can be played while the dialog sits there. onReklamArasi is the callback that fires after the result, and it may start a rematch through sender.RovansaBasla(). If the old question stayed open across that, pressing "Yes" would withdraw from the rematch, a game the player never decided to leave. So onReklamArasi now drops any open confirmation before it checks for the rematch. Its close-or-rematch decision itself stays as it is.

onDestroy now also closes the dialog, before it releases the sound library. A dialog still showing when its activity is destroyed leaks its window. Dismissing it there withdraws nothing, because dismissing is not the positive button.

Recreation needs one more piece. On a rotation the activity is destroyed and rebuilt, and onCreate starts the network game again through AgdaOyunBaslat. Without help, the open question would silently vanish, and the player might think it had been answered. I record in onSaveInstanceState whether the confirmation is showing, under a private bundle key. That callback runs before onDestroy, so the dialog is still showing when the flag is taken. In onCreate, only in the network branch and only after AgdaOyunBaslat, I show the question again if the flag is set. Re-asking never withdraws anything by itself; only a confirmed answer reaches DuellodanCik. Whether the rebuilt network game accepts DuellodanCik right away probably depends on VMasa's own state handling, which still has to be checked.

For a local game I do not write the flag's consumer at all, and the local branch of onCreate is left alone. onSaveInstanceState stores false there, because the dialog is never shown in a local game. onPause keeps its save-or-delete logic untouched.

I also reword the comment in onBackPressed. It currently says a duel is handed straight to DuellodanCik. After the change it must say that the player is asked first, and that only a confirmed answer records the withdrawal and shows the loss panel. The lokalMi field comment still holds: the field is read again in onPause and onBackPressed.

This changes what callers observe in one case. DuelloTest calls onBackPressed on the screen and probably expects the loss panel right after it. That test now needs to press the positive button of the latest dialog before checking the loss, probably through its test framework's dialog shadow. It should also gain a case where the negative button leaves the duel running, a case where a second Back while the dialog is open shows no second dialog, and a case where a result arriving through onReklamArasi closes a pending question. OyunEkraniTest exercises Back in a local game and should pass unchanged, since the local branch still closes immediately.

The only new import is android.content.DialogInterface, needed for the positive button's click listener. The class already imports android.app.AlertDialog and Bundle. Everything called on masa is already called in the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 package com.zenronia.pisti;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +40,16 @@
      */
     private boolean lokalMi = true;
     private VMasa masa;
+    /**
+     * The withdrawal question of a duel while it is open. Only one is kept, so repeated back
+     * presses do not stack dialogs.
+     */
+    private AlertDialog cekilmeOnayi;
+
+    /** Bundle key that remembers an open withdrawal question across a recreation. */
+    private static final String CEKILME_ONAYI_ACIK = "CekilmeOnayiAcik";
+    private static final String CEKILME_BASLIGI = "Düellodan çekil";
+    private static final String CEKILME_MESAJI = "Düellodan çekilirsen bu oyun yenilgi olarak kaydedilir. Çekilmek istiyor musun?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
             }
         } else {
             masa.AgdaOyunBaslat(gelen.getStringExtra("KaynakLobi"), gelen.getStringExtra("MasaId"), gelen.getStringExtra("MasaSifre"));
+            // A question that was open when the screen was recreated is asked again, so a rotation
+            // neither withdraws nor silently drops it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CEKILME_ONAYI_ACIK, false)) {
+                cekilmeOnayiniGoster();
+            }
         }
     }
 
@@ -95,20 +111,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog is still showing here.
+        outState.putBoolean(CEKILME_ONAYI_ACIK, cekilmeOnayiAcikMi());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question belongs to this window. Closing it withdraws nothing and avoids a leaked
+        // window.
+        cekilmeOnayiniKapat();
         masa.SesKutuphanesiniBirak();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does nothing unless VMasa allows it. A duel is not closed here: DuellodanCik, as
-        // DuelloTest shows, records a withdrawal and shows the loss panel.
+        // Back does nothing unless VMasa allows it. A duel is not closed here: the player is asked
+        // first, and only a confirmed DuellodanCik records a withdrawal and shows the loss panel.
         if (masa.GeriyeBasildiIslemYapayimMi()) {
             if (lokalMi) {
                 ekraniKapat();
             } else {
-                masa.DuellodanCik();
+                cekilmeOnayiniGoster();
             }
         }
     }
@@ -147,6 +173,9 @@
 
     @Override
     public void onReklamArasi(IEkranMasasi sender) {
+        // The result has arrived, so an open withdrawal question belongs to a finished duel. It is
+        // dropped before a rematch can start, so a late "yes" cannot withdraw from the new game.
+        cekilmeOnayiniKapat();
         // After the result, the screen closes unless RovansaBasla reports that a rematch started.
         if (!sender.RovansaBasla()) {
             ekraniKapat();
@@ -163,4 +192,43 @@
         // Only the game is forwarded. The waiting player and the card id are not used here.
         masa.HamleyiBildir(sender);
     }
+
+    /**
+     * Asks before withdrawing from a duel, because withdrawing is recorded as a loss. Declining,
+     * cancelling or touching outside leaves the duel as it was.
+     */
+    private void cekilmeOnayiniGoster() {
+        // A second back press while the question is open, or a screen on its way out, shows
+        // nothing new.
+        if (cekilmeOnayiAcikMi() || isFinishing()) {
+            return;
+        }
+        cekilmeOnayi = new AlertDialog.Builder(this)
+                .setTitle(CEKILME_BASLIGI)
+                .setMessage(CEKILME_MESAJI)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cekilmeOnayi = null;
+                        if (!isFinishing()) {
+                            masa.DuellodanCik();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cekilmeOnayi.setCanceledOnTouchOutside(true);
+        cekilmeOnayi.show();
+    }
+
+    private boolean cekilmeOnayiAcikMi() {
+        return cekilmeOnayi != null && cekilmeOnayi.isShowing();
+    }
+
+    private void cekilmeOnayiniKapat() {
+        if (cekilmeOnayiAcikMi()) {
+            cekilmeOnayi.dismiss();
+        }
+        cekilmeOnayi = null;
+    }
 }
